When a download gets a second connection segment with an index it already has, the in-memory store keeps both, and later progress goes to the older one while the newer never moves. A download should hold one segment per index, the latest inserted, so that progress lands on the segment in use. The superseded segment should no longer be kept. Segments with distinct indexes must behave as they do today.

insertConnection takes the list stored under the segment's download id and always appends to it, whatever index the segment carries. Its own comment says a segment whose index is already present is appended as well. updateConnectionProgress walks such a list from the front, passes the bytes to the first segment whose index matches, and returns. Together these two rules mean that a repeated index leaves a stale segment in front and a fresh one behind it that progress can never reach. A repeat probably comes up when a download is split again without its old segments being dropped first; whether any caller does that today still has to be checked, but the store should not depend on it.

Take download 7 with segment A at index 0 and B at index 1, and then C inserted at index 0. At present the list becomes A, B, C, and updateConnectionProgress(7, 0, 4096) gives the 4096 bytes to A while C gets nothing. With the replacement rule the list becomes C, B, and the same call gives the bytes to C. If C arrives at index 2 instead, the list is A, B, C both before and after, and progress for index 2 reaches C in either case.

I prefer to settle this at insertion. Making the progress update pick the last match would send the bytes to C, but A would still sit in the list, and anything that adds up or resumes from the stored segments would probably count that part twice. Refusing the second insert would keep the stale segment, which is the wrong one to trust. Putting the new segment in the old one's position, and not at the end, keeps the list in the order in which its indexes first appeared. Whatever progress A holds goes away with it; I do not merge it into C, because the caller builds C and its state should stand as given.

Both methods now need the same question answered: where is the segment with this index? I put that search in one small private method that returns a position or -1, so insertion and progress cannot drift apart on what counts as a match. It takes no lock itself, because both callers already hold the one on segmentsByTaskId, and the lookup and the replacement have to happen under a single hold. An index with no match still changes nothing in the progress update. Inserting the same object twice leaves it in the list once. The comments that speak of appending have to follow the new rule.

A test should insert A, B and the repeated index 0, then check that exactly C and B remain, in that order, and that progress for index 0 moves C and leaves A alone. It should also pin down that distinct indexes are still appended in order, that equal indexes under two different download ids do not displace each other, and that progress for an absent index alters no segment. One thing to confirm is that callers set a segment's index before inserting it, since the match is made at that moment.

@@ -1,7 +1,7 @@
 /*
  * Keeps download models and per-download connection segments in two SparseArrays keyed by download
  * id, each guarded by locking on the array itself. Models are written through insertModel or
- * putModel and read with findModel. Segments are appended by insertConnection, advanced by
+ * putModel and read with findModel. Segments are stored by insertConnection, advanced by
  * updateConnectionProgress and dropped by removeConnections. The task-level update methods, such
  * as insertTask, updateSoFar, updateStatus and saveError, have empty bodies, so nothing they
  * receive is recorded. getAllModels returns a collection that is always empty and ignores edits.
@@ -74,7 +74,7 @@
     @Override
     public void insertConnection(ConnectionSegment connection) {
         // Segments are grouped by their own download id; the list is created on the first insert,
-        // and a segment whose index is already present is appended as well.
+        // and a segment whose index is already present takes the place of the stored one.
         int downloadId = connection.getDownloadId();
         synchronized(this.segmentsByTaskId) {
             List connections = (List)this.segmentsByTaskId.get(downloadId);
@@ -83,7 +83,12 @@
                 this.segmentsByTaskId.put(downloadId, connections);
             }
 
-            ((List)connections).add(connection);
+            int position = this.findSegmentPosition(connections, connection.getIndex());
+            if(position < 0) {
+                connections.add(connection);
+            } else {
+                connections.set(position, connection);
+            }
         }
     }
 
@@ -95,19 +100,26 @@
                 return;
             }
 
-            // Only the first segment with a matching index gets the bytes; an unknown download id
-            // or index changes nothing.
-            Iterator iterator = connections.iterator();
-
-            while(iterator.hasNext()) {
-                ConnectionSegment segment = (ConnectionSegment)iterator.next();
-                if(segment.getIndex() == connectionIndex) {
-                    segment.updateProgress(increaseBytes);
-                    return;
-                }
-            }
-
-        }
+            // An unknown download id or index changes nothing.
+            int position = this.findSegmentPosition(connections, connectionIndex);
+            if(position >= 0) {
+                ((ConnectionSegment)connections.get(position)).updateProgress(increaseBytes);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the segment with the given index, or -1 if there is none. The caller
+     * must hold the lock on segmentsByTaskId.
+     */
+    private int findSegmentPosition(List<ConnectionSegment> connections, int connectionIndex) {
+        for(int i = 0; i < connections.size(); ++i) {
+            if(connections.get(i).getIndex() == connectionIndex) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
